Stored diagnostic reports that were saved without a check id are thrown away without ever being uploaded, because the parser treats the missing key as a broken entry. The upload already treats the check id as optional. Such reports should be uploaded without it, not lost.

jsonToCarReport reads all seventeen fields with getString, and getString throws when a key is absent. The catch turns any exception into a null CarReport. uploadAllReport treats null as a corrupt entry and calls deleteReport on it. A stored report that has every field except checkId is therefore deleted on the next upload pass and never posted. That is inconsistent with the upload side. There, check_id is already optional and is put into the params only when Utils.isEmpty(reportBean.getCheckId()) is false. The server evidently accepts reports without it, so the parser is the only thing stopping them.

The narrowest fix is to read checkId with optString and an empty fallback, and keep getString for the other sixteen keys. An empty check id then follows the path uploadAllReport already has: the check_id parameter is simply left out. I do not want to relax the other fields the same way. Several of them, such as car_id and theme, are always sent, and a report missing those really is malformed. The file's behaviour of deleting such reports stays as it is. I also do not change the stored format or the request parameter names.

Here is an example. Take a stored value holding user_id, car_id, theme and the other thirteen keys, but no checkId. Today the JSONException makes jsonToCarReport return null, and the entry is deleted without any request. With optString the CarReport gets checkId "", the params carry no check_id, and the entry is posted. It is removed only if the server answers code 0. A value that has "checkId":"abc" parses to "abc" and sends check_id=abc, the same as now. A value missing, say, vin still parses to null and is deleted.

The comment above jsonToCarReport currently says that a missing checkId leads to deletion. The comment at the check_id parameter should also mention the new case, so I update both. A test should pin down three things: a report without checkId parses to a non-null CarReport with an empty check id, a report with checkId keeps its value, and a report missing another key still parses to null.

@@ -154,7 +154,9 @@
 									params.put("language",
 											reportBean.getLanguage());
 									// The stored JSON key read by jsonToCarReport is checkId,
-									// while the request parameter is check_id.
+									// while the request parameter is check_id. A report stored
+									// without checkId parses with an empty check id, so it is
+									// still uploaded, only without check_id.
 									if (!Utils.isEmpty(reportBean.getCheckId())) {
 										params.put("check_id",
 												reportBean.getCheckId());
@@ -269,9 +271,10 @@
 	 * 将从本地获取的json转化为CarReport类的实例
 	 */
 	public static CarReport jsonToCarReport(String jsonObject) {
-		// Every field is read with getString, which throws when a key is absent. A stored report
-		// missing any of the seventeen keys, checkId included, therefore parses to null, and
-		// uploadAllReport then deletes it.
+		// Every field except checkId is read with getString, which throws when a key is absent. A
+		// stored report missing any of the other sixteen keys therefore parses to null, and
+		// uploadAllReport then deletes it. checkId is optional: when it is absent the report gets
+		// an empty check id, and uploadAllReport then sends no check_id parameter.
 		CarReport carReport = new CarReport();
 		// When StringUtils.isEmpty accepts the input, the result is null, which uploadAllReport
 		// also treats as an entry to delete.
@@ -297,7 +300,7 @@
 				carReport.setType(json.getString("type"));
 				carReport.setVersionCode(json.getString("versionCode"));
 				carReport.setLanguage(json.getString("language"));
-				carReport.setCheckId(json.getString("checkId"));
+				carReport.setCheckId(json.optString("checkId", ""));
 			} catch (Exception e) {
 				carReport = null;
 			}
